The message picker always opens on the first category tab. Anyone who keeps sending from the same category has to switch tabs every time. A screen rotation also snaps the list back to the first tab, even if the user had just moved to another one. The screen should open on the category of the message last picked there. While it is open, it should keep whichever tab the user is on when the activity is recreated. If the remembered category no longer exists, it should fall back to the first tab. An empty category list should not crash the screen.

Today the initial list comes from `getSms`. It binds the tabs from `SQLiteHelper.getMsgType`, calls `setCheckedItem(0)`, attaches the listener, and queries `findMsgById(getFirstGroupKey(groupData))`. `getFirstGroupKey` returns 0 for a null list and otherwise `groupdata.get(0).id`. So the start position is hard-wired to index 0. Nothing records which tab the user last worked in, and nothing goes into the instance state bundle. On recreation, `onCreate` runs `initView` again from scratch and the user lands on tab 0.

There is a second, smaller fault in the same helper. `getFirstGroupKey` guards against null but not against an empty list. If `getMsgType` returns an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException` before the list is even shown. Any helper that picks a tab by position has to handle that case, so the fix belongs with the new logic.

Two sources of "where to start" are needed, and they answer different questions. Across a configuration change, the user expects exactly the tab they were looking at. That is what `onSaveInstanceState` is for, so I save the currently checked group id there. Across separate launches, the useful signal is the category the user last picked a message from. That has to outlive the activity, so a small private `SharedPreferences` file is the natural home. The instance-state value wins when it is present, because it reflects the live session. Otherwise the stored preference applies. Otherwise the first tab is used, as before.

I remember the group by its id, not by tab position. Tabs come from the database and may be added, removed or reordered between launches. A stored index of 1 could silently point at a different category. A stored id is looked up in the fresh `groupData` each time. If no tab carries it any more, the lookup falls back to index 0. That is the same behaviour as today, so a stale preference costs nothing.

I write the preference only when a message is actually picked in `onItemClick`, not on every tab switch. Browsing through tabs without sending anything should not change where the screen opens next time. Picking a message is a clear statement that this is the category in use. The write happens next to the existing `updateHit` call and before `finish()`. I use `commit()` so the value is on disk before the activity goes away, matching the reasoning the existing comment gives for saving the hit first.

To track the live tab, the activity keeps the checked group id in a field. `getSms` sets it from the tab it actually checks. `onItemChecked` updates it from `view.getGroupId()`, which is already what that method passes to `findMsgById`. `onSaveInstanceState` writes the field out. I use -1 as the "nothing known" marker. Tab ids are probably database row ids and never negative, and 0 is already the fallback key the current code uses for a missing list, so -1 does not collide with it.

`getFirstGroupKey` is private and has one caller, so I replace it. One helper finds the index of a given id in the tab list, returning 0 when the list is null, the id is unknown or nothing matches. The other returns the id at an index, or 0 when the list is null or the index is out of range. The second helper is what fixes the empty-list crash. For an empty list the index is 0, `0 < size()` is false, and the key stays 0, the same value the null case already produced.

The ordering inside `getSms` stays as it is. Binding happens first, then checking the item, then setting the listener, then the direct query. The listener is still attached after `setCheckedItem`, so the initial selection does not also go through `onItemChecked`. The list is still loaded by the direct query, which now uses the chosen tab's id instead of the first one's. The doc comments on `getSms` and on the replaced helper, and the class header's "the first tab is checked", become false. I rewrite them to describe the preferred tab.

Example: the tabs have ids 3, 7 and 9, and the last message picked came from group 7. Today the screen checks index 0 and lists `findMsgById(3)`. With the new lines, the preference yields 7, the index lookup gives 1, `setCheckedItem(1)` is called, and the list shows `findMsgById(7)`. If group 7 is later deleted so the tabs are 3 and 9, the lookup finds no match and returns 0. The screen shows group 3, exactly as it does now.

Second example: `getMsgType` returns an empty list. Today `getFirstGroupKey` calls `get(0)` and the activity crashes during `onCreate`. With the new lines, the index is 0, the key is 0, and `findMsgById(0)` is queried, the same query the null case already makes. Whether `setCheckedItem(0)` on an empty strip behaves well is up to `ScrollTabItemGroup`. That call is unchanged, so it probably behaves as it does for the null case today.

Callers are unaffected. `SMSGroupActivity` still starts the screen with `startActivityForResult` and still gets `RESULT_OK` with the text in the "Content" extra. The main-screen test still just starts the activity. The only outward differences are the tab checked on open and a new private preferences file. No existing stored format is touched.

A test should pin down several things. First, picking a message from the second tab and reopening the screen checks that tab and lists its messages. Second, switching tabs without picking anything leaves the next launch on the previously remembered tab. Third, recreating the activity keeps the tab that was checked even if it differs from the stored preference. Fourth, a remembered id with no matching tab falls back to the first tab. Finally, an empty category list opens without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows stored messages grouped by category tabs and returns the one the user taps. On creation
- * the tabs are filled from SQLiteHelper.getMsgType, the first tab is checked, and the list is
- * loaded with that group's messages. Checking another tab reloads the list from the database.
+ * the tabs are filled from SQLiteHelper.getMsgType and a tab is checked: the one that was checked
+ * before the activity was recreated, else the group of the message last picked here, else the
+ * first tab. The list is loaded with that group's messages. Checking another tab reloads the list
+ * from the database.
  * Tapping a message records a hit for its id, then finishes with RESULT_OK and the message text in
  * the "Content" extra.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,16 +35,41 @@
 		ScrollTabItemGroup.OnItemCheckedListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "SelectSmsActivity";
 	private static final boolean DEBUG = false;
+	private static final String PREFS_NAME = "select_sms";
+	private static final String KEY_LAST_GROUP_ID = "last_group_id";
+	private static final String STATE_CHECKED_GROUP_ID = "checked_group_id";
+	private static final int NO_GROUP = -1;
 	private ListView mListView;
 	private ScrollTabItemGroup mScrollTabItemGroup;
 	private SelectSmsListAdapter mAdapter;
+	private int mCheckedGroupId = NO_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_sms_activity);
+		mCheckedGroupId = getPreferredGroupId(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_GROUP_ID, mCheckedGroupId);
+	}
+
+	/**
+	 * A tab the user was on before the activity was recreated wins; otherwise the group of the
+	 * last message picked here is used. NO_GROUP means neither is known.
+	 */
+	private int getPreferredGroupId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_GROUP_ID))
+			return savedInstanceState.getInt(STATE_CHECKED_GROUP_ID);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_GROUP_ID, NO_GROUP);
 	}
 
 	/**
@@ -67,38 +95,55 @@
 	}
 
 	/**
-	 * The tabs are bound, the first is checked and the listener is set before the first group's
-	 * messages are queried here. The initial list therefore comes from this direct query rather
-	 * than from onItemChecked.
+	 * The tabs are bound, the preferred tab is checked and the listener is set before that
+	 * group's messages are queried here. The initial list therefore comes from this direct query
+	 * rather than from onItemChecked.
 	 */
 	private ArrayList<Message> getSms() {
 		SQLiteHelper sqlHelper = SQLiteHelper.getInstance(this);
 		ArrayList<TabObject> groupData = sqlHelper.getMsgType();
+		int index = getGroupIndex(groupData, mCheckedGroupId);
 		mScrollTabItemGroup.bindView(GroupType.SELECTED_SMS, groupData);
-		mScrollTabItemGroup.setCheckedItem(0);
+		mScrollTabItemGroup.setCheckedItem(index);
 		mScrollTabItemGroup.setOnItemCheckedListener(this);
+		mCheckedGroupId = getGroupKey(groupData, index);
 		ArrayList<Message> arrayList = sqlHelper
-				.findMsgById(getFirstGroupKey(groupData));
+				.findMsgById(mCheckedGroupId);
 		sqlHelper.close();
 		return arrayList;
 	}
 
 	/**
-	 * A null tab list gives key 0. Otherwise the id of the first tab is used, matching
-	 * setCheckedItem(0) above.
+	 * Position of the tab carrying groupId. A null tab list, an unknown id or an id that no tab
+	 * carries any more gives the first tab.
 	 */
-	private int getFirstGroupKey(ArrayList<TabObject> groupdata) {
+	private int getGroupIndex(ArrayList<TabObject> groupdata, int groupId) {
+		if (groupdata == null || groupId == NO_GROUP)
+			return 0;
+		for (int i = 0; i < groupdata.size(); i++) {
+			if (groupdata.get(i).id == groupId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * A null or too short tab list gives key 0. Otherwise the id of the tab at index is used,
+	 * matching setCheckedItem(index) above.
+	 */
+	private int getGroupKey(ArrayList<TabObject> groupdata, int index) {
 		int k = 0;
-		if (groupdata != null)
-			k = groupdata.get(0).id;
+		if (groupdata != null && index < groupdata.size())
+			k = groupdata.get(index).id;
 		return k;
 	}
 
 	@Override
 	public void onItemChecked(ScrollTabItem view) {
+		mCheckedGroupId = view.getGroupId();
 		SQLiteHelper sqlHelper = SQLiteHelper.getInstance(this);
-		ArrayList<Message> arrayList = sqlHelper.findMsgById(view
-				.getGroupId());
+		ArrayList<Message> arrayList = sqlHelper
+				.findMsgById(mCheckedGroupId);
 		sqlHelper.close();
 		mAdapter = new SelectSmsListAdapter(this, arrayList);
 		mListView.setAdapter(mAdapter);
@@ -108,10 +153,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row's text view carries the message id as an Integer tag. The hit is saved before
-		// finish() so the count is stored even though the activity closes.
+		// The row's text view carries the message id as an Integer tag. The hit and the group the
+		// message came from are saved before finish() so both are stored even though the
+		// activity closes.
 		int smsidInt = (Integer) view.findViewById(R.id.text).getTag();
 		updateHit(smsidInt);
+		rememberGroup(mCheckedGroupId);
 
 		Message message = (Message) parent.getAdapter().getItem(position);
 		Intent intent = new Intent();
@@ -125,4 +172,12 @@
 		sqlHelper.saveOrUpdateHits(smsid);
 		sqlHelper.close();
 	}
+
+	/**
+	 * Stores the group of the picked message so the next launch opens on its tab.
+	 */
+	private void rememberGroup(int groupId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_GROUP_ID, groupId).commit();
+	}
 }
